When a finger rests on the line between two letters while dragging along the side bar, a movement of a pixel or two flips the selection back and forth between them. Dragging should hold the current letter until the finger has clearly moved past its edge. Fast drags must still land directly on the letter they reach, and the first and last letters must stay reachable.

While dragging, the loop takes the first index i for which startY plus i times itemHeight plus itemSpacing lies beyond y. The result depends only on the current y, so every boundary is a single exact pixel position. With startY 0, a pitch (itemHeight plus itemSpacing) of 20 and plenty of letters, y 39 gives index 2 and y 41 gives index 3. A finger trembling between those two positions therefore changes the selection on each event, which makes it hard to settle on a letter.

What is missing is some memory of the letter already selected. sideBar.selectedIndex holds that, so I can widen the range of the current letter by a margin and keep it while y stays inside. The range has to match the loop exactly: index i covers y from startY plus (i - 1) pitches up to, but not including, startY plus i pitches. With a margin of a quarter of the pitch, index 2 in the example is held from y 15 up to, but not including, y 45. So y 41 now keeps index 2, and y 45 moves on to index 3. Index 3 is then held from y 35, so returning to y 41 keeps 3, and only a y below 35 leads back to 2.

I considered ignoring small movements between events instead, but a slow drag consists entirely of small movements and could get stuck. Comparing y with the range of the selected letter does not have that problem. I make the margin a fraction of the pitch rather than a pixel count, so that it scales with the item size. A private constant is enough: SideBar builds the listener with SideBarGestureListener(this), and nothing there calls for a new constructor argument.

The order of the branches matters. The hold check goes after the branches that set selectedIndex to 0 and to the last index, so it can never keep the finger from reaching either end. This is important when startY is 0, because there may be no room above the bar to drag through a margin. A fast drag is not delayed either: from index 2, y 130 lies outside the held range, so the loop runs and gives index 7 directly. If sideBar.selectedIndex is not a valid index into letters, the check returns false and the loop decides as it does today. I rely on a press having set the selection before the drag begins, which is probably so. If it has not, the margin applies to whatever letter was selected before.

A test should feed a sequence of drag positions rather than single ones, since the result now depends on the previous selection. With the values above and index 2 selected, it should pin 41 and 44 to index 2 and 45 to index 3, followed by 35 still giving 3 and 34 giving 2. It should also cover a long jump, both ends of the bar and a selectedIndex outside letters.

@@ -50,6 +50,9 @@
             selectedIndex = 0
         } else if (y >= sideBar.startY + (sideBar.itemHeight + sideBar.itemSpacing) * (sideBar.letters.size - 1)) {
             selectedIndex = sideBar.letters.size - 1
+        } else if (isHeldBySelection(y)) {
+            // Still close to the selected letter, so a trembling finger does not flip the selection.
+            selectedIndex = sideBar.selectedIndex
         } else {
             for (i in sideBar.letters.indices) {
                 if (sideBar.startY + (sideBar.itemHeight + sideBar.itemSpacing) * i > y) {
@@ -69,4 +72,27 @@
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         return false
     }
+
+    /**
+     * Tells whether a drag at y should keep the selected letter: y lies in the range of that
+     * letter, widened by HOLD_MARGIN on both sides.
+     */
+    private fun isHeldBySelection(y: Float): Boolean {
+        val index = sideBar.selectedIndex
+        if (index !in sideBar.letters.indices) {
+            return false
+        }
+        val pitch = sideBar.itemHeight + sideBar.itemSpacing
+        val margin = pitch * HOLD_MARGIN
+        // Same range as in onScroll, where index i is selected from the top of item i - 1
+        // up to the top of item i.
+        val rangeStart = sideBar.startY + pitch * (index - 1)
+        val rangeEnd = sideBar.startY + pitch * index
+        return y >= rangeStart - margin && y < rangeEnd + margin
+    }
+
+    companion object {
+        // Share of the item pitch that a drag must go past a boundary to change the selection.
+        private const val HOLD_MARGIN = 0.25f
+    }
 }
